The custom-board dialog on the home screen forgets everything. Each time the app starts, it opens on the layout's default size and the minimum bomb count, even if the player picked a board a moment ago. When the activity is recreated, the sizes and bomb count held by the activity are lost. The values sent when OK is pressed can then differ from what the player set. The dialog should reopen on the last custom board that was actually started, including after a restart. Values being edited should survive recreation, and stored values must still respect the 10–30 and bomb-ratio limits.

The custom-board dialog keeps its state in plain instance fields: sizeX, sizeY and bombCount, plus minBombs and maxBombs derived from them. When onCreateDialog(0) builds the dialog, it sets each size seek bar's max to 20 and derives sizeX and sizeY as 10 plus whatever progress the layout starts the bar at. bombCount is still 0 at that point, so updateBombBounds raises it to minBombs. The start listener sends all three values as extras and does nothing else with them. Nothing writes them anywhere that outlives the activity instance.

That causes two gaps. First, across launches: a player who starts a 20 by 15 board with 120 bombs and comes back later sees the dialog on the layout default again. If the layout progress is 0, that is 10 by 10 with 10 bombs. Second, across recreation: the fields are ordinary members, so a recreated activity starts with them at 0. On recreation the framework probably rebuilds a showing managed dialog by calling onCreateDialog, and only afterwards hands the seek bars their old progress. The progress comes back through setProgress with fromUser false, which onProgressChanged ignores on purpose. So the fields and the text labels keep the layout-derived values while the bars may show the old positions, and OK would send the layout values. Also, onCreateDialog never writes textX or textY today, so their labels are whatever the layout says until the user touches something.

I want one place that takes the three fields as given and makes the dialog agree with them. That is a new applyCustomBoard. It clamps sizeX and sizeY into 10 to 30 through a small clampSize helper, moves both size bars to size minus 10, writes both labels, and then calls updateBombBounds. That method already recomputes the bounds, clamps bombCount into them, sets the bomb bar max and progress, and writes the three bomb labels. Reusing it means the bomb rules live in one place still. A stored count of 500 with a stored 10 by 10 board is lowered to 80 by the same clamp the existing comment describes.

The fields then need a source before the dialog is built. onCreate fills them at its end. It uses the saved instance state when there is one and the default shared preferences otherwise, with 0 as the default in both cases. Keeping 0 as "nothing known" fits the current design. The bomb count already uses 0 as "not chosen yet" and relies on updateBombBounds to raise it. For the sizes, onCreateDialog keeps its present behaviour whenever the field is 0: it derives the size from the layout progress. So a fresh install behaves exactly as before, and so does a test that builds the activity with empty preferences.

I considered restoring only in onRestoreInstanceState. That runs after onStart, and the managed dialog is probably rebuilt inside the superclass call there. The fields would then be 0 while onCreateDialog runs, and the layout would win again. Loading in onCreate means onCreateDialog already sees the right numbers. I still override onRestoreInstanceState to call applyCustomBoard after the superclass call, but only when seekBarX is non-null, meaning the dialog exists. Any view state handed back to the dialog, such as restored bar progress, is then overwritten to agree with the fields. The labels, bars and the values sent on OK cannot drift apart even if the restored progress differs. onSaveInstanceState writes the three fields under their own bundle keys.

For the preferences I write only when a custom game is actually started, inside the existing start listener before startActivity. Cancel and Back leave the stored board untouched. "Last board played" is what a player expects to see again, and a half-edited board they backed out of is not. The keys are new, lastCustomX, lastCustomY and lastCustomBom. They deliberately do not reuse the customX, customY and customBom extra names, because other parts of the game may keep their own saved data in the same default preferences. The "playveryhard" and "continue" flags are left alone. I use commit() on the editor, as an older-style activity like this one would.

Stored values are not trusted. A preference file from an older build, or a hand-edited one, could hold 45 or -3 for a side. clampSize turns those into 30 and 10. A zero side goes down the layout path, and a bomb count outside the bounds is clamped by updateBombBounds. applyCustomBoard moves the bars with setProgress from code, so onProgressChanged sees fromUser false and does not re-enter updateBombBounds. That matches how the plus and minus buttons already behave.

The dialog reuse comment in the difficulty listener stays true. showDialog still builds the dialog once and reuses it, so within one activity instance the sizes persist between openings as before. Preferences only matter for the first build in a new instance.

Example one is a fresh start after a 20 by 15 game with 120 bombs. Today the dialog shows 10 plus the layout progress on both sides and a count equal to that board's minimum. With the change, onCreate loads 20, 15 and 120. onCreateDialog keeps 20 and 15 because they are not 0, and applyCustomBoard sets the size bars to 10 and 5. updateBombBounds then computes min 30 from 300 times 0.1 and max 240 from 300 times 0.8, sets the bomb bar max to 210 and its progress to 90, and writes 120 into the label.

Example two is recreation while the player edits a 25 by 12 board with 200 bombs. Today the fields come back as 0 and are rebuilt from the layout, so OK would send the layout size. With the change, onSaveInstanceState stores 25, 12 and 200, and onCreate reads them back. The rebuilt dialog gets bars at 15 and 2, bounds of 30 and 240, and a bomb progress of 170. The call after the superclass restore re-applies the same numbers, so OK sends 25, 12 and 200.

Several comments become false and need rewriting. The sizeX comment claims the field is always 10 plus the bar progress, which now holds only once the dialog exists. The bombCount comment has the same problem. The onCreateDialog comment says the starting size comes from the layout, and the one above the bounds call says bombCount is always 0 on the first build. The class header gains a sentence about the remembered board. One import, SharedPreferences, is needed for the local variable in onCreate.

Existing callers keep working. The tests build the activity through Robolectric with empty preferences and drive onProgressChanged with fromUser true. Those paths take the same values as now, since 0 fields mean the layout progress is used. The drag handler itself is untouched.

A test should pin down several things. Starting a custom game writes the three preference keys with the chosen values. A new activity built with those preferences shows the same bars, labels and bomb bounds when the dialog is opened. Out-of-range stored sizes are clamped to 10 and 30, and an oversized stored count is clamped to maxBombs. Recreating the activity with the dialog built keeps sizeX, sizeY and bombCount, and the labels match the bar progress. Cancelling the dialog leaves the stored board as it was.

@@ -5,7 +5,9 @@
  * "playveryhard" flag, row 5 needs the "continue" flag, and row 4 opens a custom-board dialog
  * instead. That dialog keeps width and height between 10 and 30 and bombs between 10% and 80% of
  * the cells. Its seek bars, plus/minus buttons and updateBombBounds share those fields, and they
- * work only after onCreateDialog(0) has assigned the views.
+ * work only after onCreateDialog(0) has assigned the views. The last board started from that
+ * dialog is kept in the default preferences, and the values being edited are kept across
+ * recreation, so the dialog reopens on the board chosen before.
  */
 package calrirel.android.products.minesweeper;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +39,20 @@
   implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MinesweeperColumns
 {
   /**
+   * Preference keys for the last custom board that was started. They are separate from the intent
+   * extra names so they cannot clash with values other screens keep in the same preferences.
+   */
+  private static final String PREF_LAST_X = "lastCustomX";
+  private static final String PREF_LAST_Y = "lastCustomY";
+  private static final String PREF_LAST_BOMBS = "lastCustomBom";
+  /**
+   * Keys for the custom-board values in the saved instance state.
+   */
+  private static final String STATE_X = "customDialogX";
+  private static final String STATE_Y = "customDialogY";
+  private static final String STATE_BOMBS = "customDialogBom";
+
+  /**
    * Views of the custom-board dialog, null until onCreateDialog(0) assigns them.
    */
   private TextView textX;
@@ -47,13 +64,15 @@
   private SeekBar seekBarY;
   private SeekBar seekBarBombs;
   /**
-   * Board width, always 10 plus the seekBarX progress, so 10 to 30; sizeY follows seekBarY the
-   * same way.
+   * Board width, always 10 plus the seekBarX progress, so 10 to 30, once the dialog is built;
+   * sizeY follows seekBarY the same way. Before that they hold the restored or stored values, or
+   * 0 when there are none, and applyCustomBoard brings them into range.
    */
   private int sizeX;
   private int sizeY;
   /**
-   * Bomb count, kept equal to minBombs plus the seekBarBombs progress.
+   * Bomb count, kept equal to minBombs plus the seekBarBombs progress once the dialog is built.
+   * Before that it holds the restored or stored count, or 0 when there is none.
    */
   private int bombCount;
   /**
@@ -62,6 +81,40 @@
    */
   private int minBombs;
   private int maxBombs;
+
+  /**
+   * Clamps a board side into 10 to 30, the range the size seek bars cover.
+   */
+  private static int clampSize(int size)
+  {
+    if (size < 10) {
+      return 10;
+    }
+    if (size > 30) {
+      return 30;
+    }
+    return size;
+  }
+
+  /**
+   * Brings sizeX and sizeY into range and moves the size bars and labels to them, then lets
+   * updateBombBounds clamp bombCount and move the bomb bar and labels. Stored or restored values
+   * may come from any earlier state, so none of them is trusted to be in range. Works only after
+   * onCreateDialog(0) has assigned the views.
+   */
+  private void applyCustomBoard()
+  {
+    this.sizeX = clampSize(this.sizeX);
+    this.sizeY = clampSize(this.sizeY);
+
+    // Progress set here arrives in onProgressChanged with fromUser false and is ignored there.
+    this.seekBarX.setProgress(this.sizeX - 10);
+    this.textX.setText(String.valueOf(this.sizeX));
+    this.seekBarY.setProgress(this.sizeY - 10);
+    this.textY.setText(String.valueOf(this.sizeY));
+
+    updateBombBounds();
+  }
 
   /**
    * Recomputes the bomb bounds from the board size and clamps the count into them. The int casts
@@ -268,6 +321,20 @@
     Button otherAppsButton = (Button)findViewById(R.id.other_apps_button);
     otherAppsButton.setTypeface(buttonFont);
     otherAppsButton.setOnClickListener(this);
+
+    // The custom-board values come from the saved state when the activity is recreated, and from
+    // the last started custom game otherwise. They are loaded here, before any dialog is rebuilt,
+    // so onCreateDialog(0) already sees them; 0 means nothing is known yet.
+    if (savedInstanceState != null) {
+      this.sizeX = savedInstanceState.getInt(STATE_X, 0);
+      this.sizeY = savedInstanceState.getInt(STATE_Y, 0);
+      this.bombCount = savedInstanceState.getInt(STATE_BOMBS, 0);
+    } else {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      this.sizeX = prefs.getInt(PREF_LAST_X, 0);
+      this.sizeY = prefs.getInt(PREF_LAST_Y, 0);
+      this.bombCount = prefs.getInt(PREF_LAST_BOMBS, 0);
+    }
   }
 
   /**
@@ -283,15 +350,19 @@
       View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null);
       this.seekBarX = ((SeekBar)dialogView.findViewById(R.id.dialog_seekbarX));
       this.seekBarX.setOnSeekBarChangeListener(this);
-      // Max 20 gives widths of 10 to 30; the starting size comes from whatever progress the layout
-      // sets.
+      // Max 20 gives widths of 10 to 30. A size of 0 means nothing was stored or restored, and
+      // only then does the starting size come from whatever progress the layout sets.
       this.seekBarX.setMax(20);
-      this.sizeX = (10 + this.seekBarX.getProgress());
+      if (this.sizeX == 0) {
+        this.sizeX = (10 + this.seekBarX.getProgress());
+      }
 
       this.seekBarY = ((SeekBar)dialogView.findViewById(R.id.dialog_seekbarY));
       this.seekBarY.setOnSeekBarChangeListener(this);
       this.seekBarY.setMax(20);
-      this.sizeY = (10 + this.seekBarY.getProgress());
+      if (this.sizeY == 0) {
+        this.sizeY = (10 + this.seekBarY.getProgress());
+      }
 
       this.seekBarBombs = ((SeekBar)dialogView.findViewById(R.id.dialog_seekbarBom));
       this.seekBarBombs.setOnSeekBarChangeListener(this);
@@ -302,10 +373,10 @@
       this.textMinBombs = ((TextView)dialogView.findViewById(R.id.dialog_textviewMinBom));
       this.textMaxBombs = ((TextView)dialogView.findViewById(R.id.dialog_textviewMaxBom));
 
-      // Called only after all the views above are found, since it writes to them. bombCount is
-      // still 0 on the first build, so it is raised to minBombs, for example 10 on a 10 by 10
-      // board.
-      updateBombBounds();
+      // Called only after all the views above are found, since it writes to them. It moves the
+      // size bars and labels to the chosen sizes and clamps the count; a count of 0, when nothing
+      // was stored or restored, is raised to minBombs, for example 10 on a 10 by 10 board.
+      applyCustomBoard();
 
       ((Button)dialogView.findViewById(R.id.dialog_minusX_button)).setOnClickListener(this);
       ((Button)dialogView.findViewById(R.id.dialog_plusX_button)).setOnClickListener(this);
@@ -325,6 +396,13 @@
           intent.putExtra("customX", HomeActivity.this.sizeX);
           intent.putExtra("customY", HomeActivity.this.sizeY);
           intent.putExtra("customBom", HomeActivity.this.bombCount);
+          // Only a board that is actually started is stored, so cancelling keeps the previous one.
+          // The next activity reads it back in onCreate and opens the dialog on it.
+          PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit()
+            .putInt(PREF_LAST_X, HomeActivity.this.sizeX)
+            .putInt(PREF_LAST_Y, HomeActivity.this.sizeY)
+            .putInt(PREF_LAST_BOMBS, HomeActivity.this.bombCount)
+            .commit();
           HomeActivity.this.startActivity(intent);
         }
       };
@@ -399,6 +477,33 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the custom-board values, including ones being edited but not yet started, for the
+   * recreated activity; onCreate reads them back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_X, this.sizeX);
+    outState.putInt(STATE_Y, this.sizeY);
+    outState.putInt(STATE_BOMBS, this.bombCount);
+  }
+
+  /**
+   * A custom-board dialog that was showing is probably rebuilt by the superclass here and then
+   * handed back its old view state. When the dialog exists, its views are brought back in line
+   * with the fields afterwards, so the labels match the bars and the values sent on OK.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.seekBarX != null) {
+      applyCustomBoard();
+    }
+  }
+
   @Override
   protected void onStart()
   {
